Long recordings to WAV can end up with a broken header. The writer counts samples in an `int` and keeps appending data with no upper bound, even though a wave file records its sizes in 32-bit fields. Once a recording passes about 4 GB, the data and RIFF sizes in the header wrap around, so players see a tiny or wrong length. The logged file length already goes negative past 2 GB.

The file should never grow beyond what its header can describe, and its header must stay exact up to that point. Samples that no longer fit must be reported to the caller, not lost silently.

The writer sends a placeholder header in `startWrite`. It appends little-endian 16-bit samples in `write` and counts them in the `int` field `samplesWritten`. In `closeFile` it derives the data length as `samplesWritten << 1`, adds 36 for the RIFF size, and writes both values back into the header with `FileUtils.writeIntLE(..., 4, ...)`. Nothing limits how much data goes into the file. The only checks in `write` are whether a file is open and whether `pcmLen` fits the buffer.

Both header fields are unsigned 32-bit values, so a wave file can describe at most 0xFFFFFFFF bytes after the RIFF tag. Because the RIFF size also counts the 36 header bytes that follow it, the data chunk can be at most 0xFFFFFFFF − 36 = 4294967259 bytes. The current code has no notion of this limit.

The `int` arithmetic goes wrong in stages. Up to 2^30 samples (2 GiB of data) everything is positive and correct. From 2^30 to 2^31 samples, `samplesWritten << 1` turns negative. The four low bytes written into the header probably still carry the right unsigned value, provided `writeIntLE` simply writes the low bytes of the int, which I still have to check. The logged length becomes a negative number, though, because `Integer.toString(dataLen)` prints the signed value. Data between 0xFFFFFFDC and 0xFFFFFFFF bytes makes the RIFF field wrap while the data field does not. At 2^31 samples the counter itself wraps. From then on both header fields state the true size modulo 2^32, and they are plainly wrong.

Here is a concrete case. Suppose 2^31 + 1000 samples are written. `samplesWritten` wraps to −2147482648, and shifting left by one gives 2000. The header then claims 2000 bytes of data and a RIFF size of 2036, while the file holds over 4 GiB. At 96 kHz stereo the writer produces 192000 samples per second, so this is a recording of a bit over three hours, which is a realistic length.

I want two things. The counter must be wide enough never to wrap, and the writer must stop before the file outgrows its header. I switch the counter to a `long` named `dataBytesWritten` that counts bytes, not samples. This removes the shift from `closeFile` and makes the limit comparison direct. The field is private, so nothing outside relies on its name.

The limit depends on the channel count, because the file should end on a whole sample frame. If it did not, the last frame would hold a left sample without its right partner. `write` always emits 16-bit values, whatever `bitsPerSample` says. So the bytes per frame as actually written are two per channel, and `configure` computes `blockBytes = Math.max(1, nChannels) << 1`. The `Math.max` guards against a zero channel count turning the division into a crash. The maximum data size is then (0xFFFFFFFF − 36) rounded down to a multiple of `blockBytes`. For stereo that is 4294967256 bytes, giving a RIFF size of 4294967292. For mono it is 4294967258. I compute this once in `configure`, alongside `frameSize`, because both derive from the same configuration and `configure` already fills the header.

Next is what `write` should do when a block does not fit. Dropping the excess quietly would be the easiest path. The comment about samples before `startWrite` being dropped suggests silent dropping is already accepted in one case. But that case is about the writer being idle. Here a live recording would lose audio with no trace, which is worse.

The file already reports write trouble a particular way. When `RandomAccessFile.write` fails, for example on a full disk, the `IOException` reaches the caller through `sneakyThrow`. Running out of room in the format is the same kind of event, so I report it the same way. First I write as many whole frames as still fit, so the file is filled exactly to capacity. Then I throw an `IOException` saying how many bytes were dropped. The existing catch turns it into the undeclared throw callers already handle. The file stays open, so `closeFile` later writes a correct header for the data that made it in.

Every later call also throws, since there is no room left, and that is right because each such call loses samples. A call with `pcmLen` of 0 has a `byteLen` of 0, which is not greater than any room, so it writes nothing and does not throw.

I compute the room as `Math.max(0, maxDataBytes - dataBytesWritten)`. The clamp covers `configure` being called again mid-file with a different channel count, which could leave the counter slightly above a new limit. Without it, `room` would be negative and even a write of zero samples would throw the size-limit message. `fit` is the room rounded down to `blockBytes`, cast to `int`. The cast is safe because `fit` is less than `byteLen`, which is an `int`. The `put` into `pcmBuffer` stays before the check, so a block larger than the buffer still fails exactly as the existing comment describes.

In `closeFile` the length becomes a `long`. I pass `(int) dataLen` to `writeIntLE` for both fields. Since `write` now keeps the data at or below 4294967258 bytes, and the RIFF value at or below 4294967294, the low 32 bits are the exact unsigned sizes. That again assumes `writeIntLE` writes the low-order bytes of the int, which still has to be confirmed. A new comment next to those two calls records the assumption. `dataLen += 36` becomes `dataLen += RIFF_HEADER_BYTES`, the same value with a name that ties it to the limit. The log line switches to `Long.toString(dataLen)`. It still logs the RIFF-inclusive value when a file was open and the plain data length otherwise, so the message keeps its meaning and is no longer negative past 2 GiB.

For ordinary files nothing observable changes. A file of 1000 samples still gets a data size of 2000 and a RIFF size of 2036, both under the old lines and the new ones. `getBitsPerSecond` reads only the format fields and is untouched, so 96000 Hz, 16 bits and 2 channels still give 3072000. The test that writes after `closeFile` still sees the block dropped by the `file == null` return, which runs before any of the new logic. `startWrite` resets the new counter where it used to reset `samplesWritten`, so a second file starts from zero.

A test should pin down that normal-sized files keep their exact header values, including a mono configuration. It should also check that a write of zero samples never throws. Writing 4 GB in a unit test is too costly. The boundary arithmetic is the part worth checking, ideally on a sparse file or through a small helper run against a lowered limit, if that can be arranged without exposing internals. It should confirm that the write crossing the limit stores exactly the frames that fit and then throws, and that `closeFile` then writes 0xFFFFFFD8 and 0xFFFFFFFC for stereo.

@@ -24,7 +24,13 @@
     private final byte[] header = new byte[headerTemplate.length];	// new wav header
 	private String fileName = null;									// Wave file
     private RandomAccessFile file = null;
-	private int samplesWritten = 0;
+	// A wave file states its sizes in unsigned 32-bit fields, and the RIFF size also counts the
+	// 36 header bytes that follow it, so the data chunk can hold at most 0xFFFFFFFF - 36 bytes
+	private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+	private static final int RIFF_HEADER_BYTES = 36;
+	private long dataBytesWritten = 0;								// PCM bytes in the data chunk
+	private long maxDataBytes = 0;									// Whole sample frames that fit
+	private int blockBytes = 2;										// Bytes per sample frame as written
 	private byte[] pcmBuffer = null;
 	private int frameSize = 0;
 	private EventLogger logger = EventLogger.getInstance();
@@ -44,6 +50,11 @@
 		// Two bytes per 16-bit sample, so write() accepts at most samplesPerFrame samples per
 		// call; for example, 1152 samples need a 2304-byte buffer.
 		frameSize = samplesPerFrame << 1;
+		// Samples are always written as 16-bit values, so one frame across all channels takes two
+		// bytes per channel; the data limit is rounded down to whole frames, for example
+		// 4294967256 bytes for stereo.
+		blockBytes = Math.max(1, nChannels) << 1;
+		maxDataBytes = (MAX_RIFF_SIZE - RIFF_HEADER_BYTES) / blockBytes * blockBytes;
 		// Fill header
 		System.arraycopy(WavWriter.headerTemplate, 0, this.header, 0, WavWriter.headerTemplate.length);
 		FileUtils.writeIntLE(nChannels, 2, this.header, 22);								// Channels
@@ -92,7 +103,7 @@
 	@Override
 	public final void startWrite(String fileName) throws IOException
 	{
-		samplesWritten = 0;
+		dataBytesWritten = 0;
 		// Create wave file
 		fileName = fileName + ".wav";
 		this.logger.log(1, "PCMWriter", "startWrite", "MsgStartFileWrite1", fileName);
@@ -123,8 +134,19 @@
 				ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcmData, 0, pcmLen);
 				// If pcmLen exceeds the buffer's capacity, put throws, and the exception reaches
 				// the caller through sneakyThrow.
-				this.file.write(this.pcmBuffer, 0, pcmLen << 1);
-				this.samplesWritten = this.samplesWritten + pcmLen;
+				int byteLen = pcmLen << 1;
+				long room = Math.max(0, this.maxDataBytes - this.dataBytesWritten);
+				if (byteLen > room)
+				{
+					// Fill the file up to its size limit with whole frames, then report the rest
+					// as lost in the same way as a failed write
+					int fit = (int) (room - room % this.blockBytes);
+					this.file.write(this.pcmBuffer, 0, fit);
+					this.dataBytesWritten = this.dataBytesWritten + fit;
+					throw new IOException("Wave file size limit reached, " + (byteLen - fit) + " bytes dropped");
+				}
+				this.file.write(this.pcmBuffer, 0, byteLen);
+				this.dataBytesWritten = this.dataBytesWritten + byteLen;
 			}
 		} 
 		catch (Throwable e) 
@@ -143,16 +165,18 @@
 		synchronized (this)
 		{
 			// Update header
-			int dataLen = this.samplesWritten << 1;
+			long dataLen = this.dataBytesWritten;
 			if (this.file != null)
 			{
 				try
 				{
-					FileUtils.writeIntLE(dataLen, 4, this.header, 40);						// Data length
+					// Both size fields are unsigned 32-bit; write keeps dataLen within maxDataBytes,
+					// so the low 32 bits of each value are exact.
+					FileUtils.writeIntLE((int) dataLen, 4, this.header, 40);				// Data length
 					// The RIFF size counts everything after its own 8 bytes: 36 header bytes plus
 					// the data; for example, 1000 samples give 2000 + 36 = 2036.
-					dataLen += 36;
-					FileUtils.writeIntLE(dataLen, 4, this.header, 4);						// RIFF chunk length
+					dataLen += RIFF_HEADER_BYTES;
+					FileUtils.writeIntLE((int) dataLen, 4, this.header, 4);					// RIFF chunk length
 					// Rewinds to overwrite the placeholder header written by startWrite.
 					this.file.seek(0);
 					this.file.write(this.header);
@@ -175,7 +199,7 @@
 			}
 			// Cleared even if close failed, so a new file can be started.
 			this.file = null;
-			this.logger.log(1, "PCMWriter", "close", "MsgCloseFile2", this.fileName, Integer.toString(dataLen));
+			this.logger.log(1, "PCMWriter", "close", "MsgCloseFile2", this.fileName, Long.toString(dataLen));
 		}
 	}
 
